The conversation tests only feed the bot well-formed lines. Nothing checks what happens when the server sends something the bot cannot use: a REQUESTS line with no entries, a MESSAGE with missing or non-numeric fields, a second CONVERSATION line for a conversation already open, or a file whose name contains spaces. There is also no check that the bot stays in a conversation when one user leaves but another remains. Each of these should be ignored or handled quietly, with no stray reply, and the bot should keep answering afterwards. Without such cases, a parsing slip could break or silence the bot unnoticed.

The test class drives the bot through a fake server. `server.send` pushes a protocol line to the bot, and `server.read` returns the next line the bot sent back. Every existing case uses well-formed input. REQUESTS always has at least one entry. MESSAGE always carries a user, a type, an extra id and a text. The file name in the decline case is a single word. MEMBERS only goes from two users down to the bot alone. The edge cases where the bot has to skip or tolerate input are not covered at all.

The weakness is clear from the protocol as the tests describe it. MESSAGE is split into numeric fields followed by free text, and REQUESTS is split on `|` and then on spaces. Parsing like that usually breaks at the boundaries: an empty list, too few fields, a field that is not a number, or a text that itself contains spaces. If the bot throws on such a line, its reading loop probably stops and every later line goes unanswered. If it answers wrongly, it sends something the server never expects. I want the tests to pin down that these lines cause no reply and that the bot still works afterwards.

The hard part is showing that nothing was sent. The class comment already names the convention: where nothing may be sent, the next line read has to be the answer to a later line. The existing file-decline case is the most reliable probe, because a type 1001 message is answered immediately with CANCELFILE and a fixed text. It does not depend on timing or on the conversation's greeting state.

I will make that probe a helper, `assertNothingSentBefore(conversation)`. It sends `MESSAGE <id> 5 1001 99 sonda.txt` and asserts that the next two lines are `CANCELFILE <id> 99 sonda.txt` and the decline message. If the bot had sent anything for the earlier lines, the first read would return that instead and the assertion would fail with the stray line visible in the message. That is better than a sleep followed by a check that nothing arrived. A sleep makes the suite slower, and the existing failed-answer case already shows how long it takes.

The decline text is a long literal that the probe needs and that the file-decline case already spells out. I will move it into a constant next to `GREETING`. It keeps the same leading-space convention, so `"MESSAGE 20" + FILE_DECLINED` produces exactly the string the current assertion compares. The existing check stays exactly as strict as before; only its spelling changes.

For REQUESTS, the new case sends `REQUESTS` and `REQUESTS ` (a bare keyword, with and without a trailing space), then `REQUESTS 3 10 Consulta`. Today nothing asserts anything about the empty forms. With the new case, the first line read must be `ACCEPT 3 10`. An empty list therefore must produce no ACCEPT and must not kill the reader. A split that turns "" into one entry and tries to read a group id from it would show up here.

A repeated CONVERSATION line is the next case. `openRequested` already consumes the greeting for conversation 20. Sending `CONVERSATION 20 Consulta` again and then probing asserts that the bot neither greets a second time right away nor treats the file probe as a first message to greet. Either mistake would put a `MESSAGE 20` greeting ahead of the CANCELFILE.

For file names, the current decline case uses `foto.png`, so a parser that takes only the next token as the name would pass. The new case sends `MESSAGE 20 5 1001 34 mis fotos de hoy.png` and expects `CANCELFILE 20 34 mis fotos de hoy.png`, then the decline message. The name has to be the whole rest of the line, the same way message text is.

Malformed messages get their own case. After `openRequested`, it sends `MESSAGE 20` with no fields, `MESSAGE 20 5 0` without the extra id, `MESSAGE 20 cinco 0 0 hola` with a non-numeric user, `MESSAGE 20 5 0 x hola` with a non-numeric extra id, and `MESSAGE veinte 5 0 0 hola` with a non-numeric conversation. None of these carries a usable message, so none should get a reply. The probe must come next. Then `MESSAGE 20 5 0 0 muchas gracias` must still produce `MESSAGE 20 ¡De nada!`. That last step is the important one, because it shows the reading loop survived the bad lines instead of only going quiet. I leave out `MESSAGE 20 5 0 0` with no text, since an empty text may reasonably count as a message.

For MEMBERS, the existing quit case covers only the drop to the bot alone. The new case sends `MEMBERS 20 7 5 8` and then `MEMBERS 20 7 8`. User 5 has left but user 8 remains, so the bot must not send `QUIT 20`. The probe asserts that, and a `gracias` from user 8 must still be answered with `¡De nada!`. An implementation that quits when any user leaves, or that compares only against the first non-bot member, would fail here and nowhere else.

None of the new cases calls `ApiaBotFacade.getInstance().connect()`, so they do not shift the session numbering described in the file's header comment. The comment about a session's id following a preceding connect stays true for the three cases that rely on it. Each new case starts from the fresh server the `@Before` method creates, so they are independent of order. I will extend the class comment to state the convention the new cases rely on: lines the bot cannot use are expected to be skipped without an answer and without stopping it, and the declined file is the probe that shows nothing was sent. No existing assertion is dropped or loosened.

@@ -15,11 +15,15 @@
 
 /**
  * The conversation features, through BotComunicator.init; the bot is user 7. Where nothing may be sent, the
- * next line read is the answer to a later line.
+ * next line read is the answer to a later line; a declined file serves as that later line. Lines the
+ * bot cannot use, such as an empty REQUESTS or a MESSAGE with missing or non-numeric fields, are
+ * expected to be skipped without an answer and without stopping the bot.
  */
 public class BotConversationTest {
 
 	private static final String GREETING = " ¡Hola! Soy un bot. ¿En qué te puedo ayudar?";
+
+	private static final String FILE_DECLINED = " mmmm! ¿Un archivo? ¿Qué voy a hacer yo con un archivo? Mejor no. En otro momento puede ser.";
 	
 	private TestServer server;
 
@@ -37,11 +41,27 @@
 		assertEquals("MESSAGE 20" + GREETING, server.read());
 	}
 
+	private void assertNothingSentBefore(int conversation) throws Exception {
+		// A file is declined at once, so if nothing was sent for the earlier lines its CANCELFILE
+		// is the next line read.
+		server.send("MESSAGE " + conversation + " 5 1001 99 sonda.txt");
+		assertEquals("CANCELFILE " + conversation + " 99 sonda.txt", server.read());
+		assertEquals("MESSAGE " + conversation + FILE_DECLINED, server.read());
+	}
+
 	@Test
 	public void acceptsEachRequest() throws Exception {
 		server.send("REQUESTS 3 10 Consulta|4 11 Otra consulta");
 		assertEquals("ACCEPT 3 10", server.read());
 		assertEquals("ACCEPT 4 11", server.read());
+	}
+
+	@Test
+	public void skipsAnEmptyRequestList() throws Exception {
+		server.send("REQUESTS");
+		server.send("REQUESTS ");
+		server.send("REQUESTS 3 10 Consulta");
+		assertEquals("ACCEPT 3 10", server.read());
 	}
 
 	@Test
@@ -56,6 +76,13 @@
 	}
 
 	@Test
+	public void greetsARepeatedConversationOnlyOnce() throws Exception {
+		openRequested();
+		server.send("CONVERSATION 20 Consulta");
+		assertNothingSentBefore(20);
+	}
+
+	@Test
 	public void answersNeitherItselfNorTypes1And2AndDeclinesFiles() throws Exception {
 		openRequested();
 		// User 7 is the bot itself, since TestServer answers CONNECT with USER 7.
@@ -66,7 +93,30 @@
 		// name.
 		server.send("MESSAGE 20 5 1001 33 foto.png");
 		assertEquals("CANCELFILE 20 33 foto.png", server.read());
-		assertEquals("MESSAGE 20 mmmm! ¿Un archivo? ¿Qué voy a hacer yo con un archivo? Mejor no. En otro momento puede ser.", server.read());
+		assertEquals("MESSAGE 20" + FILE_DECLINED, server.read());
+	}
+
+	@Test
+	public void declinesAFileWhoseNameHasSpaces() throws Exception {
+		openRequested();
+		server.send("MESSAGE 20 5 1001 34 mis fotos de hoy.png");
+		assertEquals("CANCELFILE 20 34 mis fotos de hoy.png", server.read());
+		assertEquals("MESSAGE 20" + FILE_DECLINED, server.read());
+	}
+
+	@Test
+	public void skipsMessagesWithMissingOrBadFieldsAndKeepsAnswering() throws Exception {
+		openRequested();
+		// Without all of user, type and extra id, or with a field that is not a number, a line
+		// carries no usable message.
+		server.send("MESSAGE 20");
+		server.send("MESSAGE 20 5 0");
+		server.send("MESSAGE 20 cinco 0 0 hola");
+		server.send("MESSAGE 20 5 0 x hola");
+		server.send("MESSAGE veinte 5 0 0 hola");
+		assertNothingSentBefore(20);
+		server.send("MESSAGE 20 5 0 0 muchas gracias");
+		assertEquals("MESSAGE 20 ¡De nada!", server.read());
 	}
 
 	@Test(expected = BotException.class)
@@ -86,6 +136,17 @@
 		assertEquals("MESSAGE 21" + GREETING, server.read());
 		// The session has ended, so ask throws the BotException this test expects.
 		ApiaBotFacade.getInstance().ask(botId, "hola");
+	}
+
+	@Test
+	public void staysWhileAnotherUserRemains() throws Exception {
+		openRequested();
+		server.send("MEMBERS 20 7 5 8");
+		// User 5 leaves but user 8 is still a member, so the bot must not quit conversation 20.
+		server.send("MEMBERS 20 7 8");
+		assertNothingSentBefore(20);
+		server.send("MESSAGE 20 8 0 0 gracias");
+		assertEquals("MESSAGE 20 ¡De nada!", server.read());
 	}
 
 	@Test
